The chat history list on the short-video page never gives anything back. Each batch passed to appendMessages makes it longer, and once the viewer has reached the end, every batch also leaves two blank rows behind. In a busy room the list grows for as long as the page stays open.

Let the page call setMaxMessageCount to limit how many text messages are kept, oldest dropped first, in both setMessages and appendMessages. Rows on screen must not vanish or jump, and view events must still be sent correctly. Without a limit, everything behaves as it does today.

The list only ever grows while a room is being followed. In appendMessages the new rows go in either through items.addAll(itemSize - 2, newItems), ahead of the foot rows, or through items.addAll(newItems) at the very end, and neither path takes anything out. The second path is the more wasteful one. The old foot rows stay where they are, so every batch that arrives while the viewer is at the end leaves two blank rows in the middle of the list.

What I want is an upper bound that the page can choose. ShortVideoPage builds this view, then drives it with setMessages, appendMessages and clearMessages, and it never mentions a limit. The new setting therefore has to be off until someone asks for it. I use zero for no limit, and setMaxMessageCount maps anything negative to zero, so a caller that passes nothing new gets the same rows as now.

The limit counts text messages, not rows. Head rows, foot rows and the blank rows between batches are padding, and a caller who asks for fifty messages should not have to know how many padding rows exist. It also fits the existing description of setMessages, which counts messages first and derives the rows from them.

The easy half is messages that are not in the list yet. In setMessages, items holds only message rows at the point just before the padding is added, so cutting the front of it is enough. In appendMessages the same cut applies to newItems before any foot rows join it. Both go through one small helper, keepNewest. It treats the end of the list as the newest part, which is how the view already behaves, since later batches are placed below earlier ones. If a caller passed a list in the reverse order, the limit would keep the wrong end, so the setter's comment states the expectation.

Take five text messages given to setMessages. Today they become nine rows: two heads, five messages, two feet. With a limit of three, the first two messages are cut before the padding goes in, and the result is seven rows holding the last three messages. Without a limit, keepNewest returns without touching the list and the nine rows remain.

The harder half is dropping rows that are already displayed. Removing the oldest rows regardless of the scroll position would pull text from under a viewer who has scrolled up. I only let trimOldMessages remove rows above the first visible position. The count can therefore sit above the limit for a while, and I think that is the right trade: the limit exists to stop endless growth, and a few extra rows are harmless. The next batch catches up once the viewer has moved on.

Removing rows above the screen also shifts every position below them. Both branches refresh with adapter.notifyDataSetChanged(), which tells the list nothing about which rows went away, so the layout manager would probably anchor on the old position number and the text would leap forward. Switching to notifyItemRangeRemoved and notifyItemRangeInserted would describe the change precisely, but it would also bring item animations into play for pages that set no limit. Keeping the full refresh and calling scrollToPositionWithOffset with the shifted position and the current pixel offset is the smaller change. The offset takes the row's top margin and the list's top padding into account, because the layout manager measures from there.

Here is a concrete append with a limit of five. The list has nine rows, messages at positions 2 to 6 and feet at 7 and 8, the first visible position is 5 and the last is 8. Three new messages arrive. Today the second branch runs and leaves fourteen rows. With the limit there are eight messages, three too many. Positions 2, 3 and 4 are all above the screen, so they go, leaving eleven rows and exactly five messages. The row that was at position 5 is now at position 2, and the list is told to keep it at the same height on screen.

The blank rows need their own step. If only messages were removed, old padding would pile up directly below the head rows and the top of the list would become a long gap. After the excess messages are passed, trimOldMessages continues over any foot rows that follow, still stopping at the first visible position. Blank rows met before the excess is used up go with the messages around them. The closing foot rows are safe in both branches, because they always lie below the first visible position at that moment. That also preserves the assumption that itemSize - 2 is the first foot row on the next call.

Timing matters as well. The positions come from the last completed layout. If two batches arrive before the list has laid out the first, those numbers no longer match items, and trimming by them could remove a row that is about to be on screen. I check hasPendingAdapterUpdates before trusting them and skip trimming in that case. This is why the trim has to run before notifyDataSetChanged in both branches, since afterwards the check would always report a pending change. The cost is that a list which is not being laid out at all keeps collecting rows until it is laid out again and another batch comes in. I accept that, and each single batch is still cut to the limit.

The exposure check is the one place where a trim could quietly change reporting. reportExposure compares the last visible position with items.size() - 1, and right after a trim the position still belongs to the old layout while the size is already the new one. Suppose a limit of five is set late on a list of forty-five rows, with 40 first visible and 44 last, and one message arrives. The list grows to forty-eight rows, thirty-seven are removed, and eleven remain. Comparing 44 with 10 would suppress the event, although new rows are waiting below the screen. Subtracting the removed rows gives 7, which is below 10, so the event goes out as it would without a limit.

For that reason trimOldMessages returns how many rows it removed, and a private reportExposure variant takes that number. The public reportExposure() passes zero, so its outside behaviour is unchanged. Sending the event before trimming would also work on paper, but the trim must come before the refresh, and the event currently follows both the refresh and startPolling. I would rather keep that order than move a reporting call.

Changing the limit does not rework the list immediately. A lower value takes effect when text messages are next set or added, and the comment on the setter says so. Trimming inside the setter would need its own refresh and scroll handling for little benefit, as the page would most likely choose a limit once, right after building the view. A batch without any text messages returns early and so leaves the list as it is, with or without a limit.

A test should pin down the cases above: no limit gives the same rows as now for both methods; five messages with a limit of three give seven rows holding the last three; the nine-row append ends with eleven rows and a scroll request for position 2. It should also cover a first visible position of 2 or less, where nothing may be removed, a second batch before layout, where trimming must wait, and the late limit, where the view event must still be sent.

@@ -5,7 +5,8 @@
  * or after them, depending on whether the viewer has scrolled to the end. The adapter picks a row
  * layout from each ChatItem's type. A decoration draws the list into an offscreen layer and fades
  * out its top edge. After messages are shown, reportExposure sends a view event while the fragment
- * is visible and the last row is not yet on screen.
+ * is visible and the last row is not yet on screen. setMaxMessageCount can limit how many text
+ * messages stay in the list. The oldest ones are dropped first, and never while they are on screen.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -67,6 +68,11 @@
      * can be scrolled away from the list edges.
      */
     private int headFootHeight = 0;//头和尾部的高度
+    /**
+     * The number of text messages the list should keep. Head, foot and blank rows are not counted.
+     * Zero means there is no limit.
+     */
+    private int maxMessageCount = 0;//最多保留的文本消息数
 
     public ShortVideoDetailChatHistoryView(Activity activity, Fragment fragment, ViewGroup parent) {
         this.activity = activity;
@@ -107,8 +113,19 @@
     }
 
     /**
+     * Limits how many text messages the list keeps. Zero or less means no limit, which is the
+     * default. Messages are expected oldest first, so the ones at the front are dropped.
+     * A new limit takes effect the next time text messages are set or appended. Rows that are on
+     * screen are never dropped, so the list may stay above the limit until they scroll away.
+     */
+    public void setMaxMessageCount(int count) {
+        maxMessageCount = Math.max(count, 0);
+    }
+
+    /**
      * Only MsgTypeEnum.text messages are kept. For example, 5 messages of which 3 are text give 7
-     * rows: head, head, text, text, text, foot, foot.
+     * rows: head, head, text, text, text, foot, foot. If a limit is set and there are more text
+     * messages than that, only the last ones are shown.
      */
     public void setMessages(List<ChatRoomMessage> messages) {
         // The list is cleared before the null check, so passing null empties the list.
@@ -128,6 +145,9 @@
                 items.add(item);
             }
         }
+
+        // At this point the list holds message rows only, so it can be cut from the front.
+        keepNewest(items);
 
         // When there are no text messages, no padding rows are added, the emptied list is
         // refreshed and auto-scroll is stopped.
@@ -192,11 +212,15 @@
             return;
         }
 
+        // A single batch can already be larger than the limit.
+        keepNewest(newItems);
+
         // For example, with 9 rows (2 heads, 5 messages, 2 feet), a last visible position of 6
         // inserts the new messages at index 7, ahead of the feet, and polling is left alone.
         if (curLastPosition < itemSize - 2) {
             //还没浏览到尾部空行，新消息插到尾部空行之前
             items.addAll(itemSize - 2, newItems);
+            trimOldMessages();
             adapter.notifyDataSetChanged();
         } else {
             //已经是最新的数据
@@ -210,15 +234,85 @@
 
             // The old foot rows stay where they are, and the new messages follow them. Each such
             // append therefore leaves two blank rows between batches and adds two fresh foot rows
-            // at the end.
+            // at the end. With a limit set, old blank rows are dropped along with the messages
+            // above them.
             items.addAll(newItems);
+            int removedRows = trimOldMessages();
 
             adapter.notifyDataSetChanged();
 
             recyclerView.startPolling(true);
 
-            reportExposure();
-        }
+            reportExposure(removedRows);
+        }
+    }
+
+    /**
+     * Cuts a list that holds only message rows down to the limit, keeping the last ones.
+     */
+    private void keepNewest(ArrayList<ChatItem> messageItems) {
+        int excess = messageItems.size() - maxMessageCount;
+        if (maxMessageCount > 0 && excess > 0) {
+            messageItems.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit, but only rows above the first visible one, and
+     * keeps the visible rows where they are on screen. This must be called after new rows are
+     * added to the end of the list and before the adapter is notified.
+     *
+     * @return the number of rows removed, blank rows included
+     */
+    private int trimOldMessages() {
+        // While an earlier change is still waiting for layout, the visible positions do not match
+        // the list. The next append trims instead.
+        if (maxMessageCount <= 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return 0;
+        }
+
+        int excess = -maxMessageCount;
+        for (ChatItem item : items) {
+            if (item.type == messageType) {
+                excess++;
+            }
+        }
+        if (excess <= 0) {
+            return 0;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return 0;
+        }
+
+        //保留头部两个空行
+        int start = 2;
+        int end = start;
+        while (end < firstPosition && excess > 0) {
+            if (items.get(end).type == messageType) {
+                excess--;
+            }
+            end++;
+        }
+        //两批消息之间的空行一起移除
+        while (end < firstPosition && items.get(end).type == footType) {
+            end++;
+        }
+
+        int removedRows = end - start;
+        if (removedRows == 0) {
+            return 0;
+        }
+        items.subList(start, end).clear();
+
+        // notifyDataSetChanged does not say which rows went away, so the first visible row is
+        // pinned to its current place under its new position.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(firstPosition - removedRows, offset);
+        return removedRows;
     }
 
     /**
@@ -410,7 +504,15 @@
      * RecyclerView has laid out the latest change.
      */
     public void reportExposure() {
-        int curLastPosition = layoutManager.findLastVisibleItemPosition();
+        reportExposure(0);
+    }
+
+    /**
+     * removedRows is the number of rows dropped above the screen since the last layout. The layout
+     * still counts them, while the list no longer does.
+     */
+    private void reportExposure(int removedRows) {
+        int curLastPosition = layoutManager.findLastVisibleItemPosition() - removedRows;
         // For example, with 9 rows and a last visible position of 6, the event is sent, but once
         // position 8 is visible it is not. getUserVisibleHint is the fragment-level visibility
         // flag.
